When the app does not come up completely in the ad tests, because the space is not loaded or the SDK never gets ready, the start helper still hands back the main screen after its wait. The test then fails later for a reason that misleads. Starting should fail on the spot and say which of the two is missing, without leaving the screen open. Likewise, an ad that appears but stays open after the tap is reported just like no ad at all. That should be its own failure, naming the ad. Callers whose waits and ads work should notice nothing.

The doc on start promises a main screen "with the spaces and SDK ready", but the code only waits for that and never checks it. await is void: it leaves its loop either because the condition holds or because the steps are used up, and the caller cannot tell which. start ignores the difference and returns main either way. So the cause sits in await, and start is where it does the most harm.

Take a run where the space loads but AbstractAdHandler.sdkReady stays false. Today the loop goes through 1200 steps of 25 ms, about 30 s of sleeping, and start then returns as if all were well. A test such as the interstitial one goes on to wait for an ad that has little chance of coming, and ends with "no interstitial shown". With the new code the same run ends inside start with "the app started without the ad SDK". If the space is absent as well, the text reads "the app started without the space lite-scene-guide-rewarded and the ad SDK".

The first step is to let await answer. Both overloads return a boolean, true when the condition was met and false when time ran out. Callers that use await as a plain statement compile and behave as before, because an ignored result costs them nothing. Making await throw on a timeout would be shorter, but watchTheAd relies on a quiet timeout to return false when no ad came, and other tests follow their wait with their own assertion. The decision to fail belongs to the caller that knows what the wait was for.

The loop has a small gap at its end that matters once there is an answer. It checks, sleeps, idles the looper, and after the last step leaves because of the count without looking again. With steps at 2 and a condition that turns true during the second sleep, nothing today notices. I want one more look after the loop, so that this case returns true. In the success case I return from inside the loop, so a condition that holds is still evaluated exactly as often as now; only a wait that uses up all its steps gets the one extra call.

For the message in start I could ask for the space and the flag again after the timeout. That opens a gap: the SDK may get ready between the last look and the question, and the failure would name nothing. Instead the condition itself fills a list on each look, clearing it first, and reports whether it is empty. Whatever made the last look say no is then exactly what the message contains. The list is only touched on the test's own thread, so it needs no care beyond that.

One detail changes in how the condition is read. The && skips sdkReady while the space is null; the new form reads both every time, since otherwise a missing space would hide a missing SDK. It is a plain static read after the app has been launched, so I expect no effect from it.

When start throws, the test never receives the controller and so cannot close the screen itself. That would leave an activity in the foreground for whatever test comes next. So start calls close(main), the same helper tests already use on the controller they get back, before it throws. A teardown that closes its own field may then meet a null there; JUnit would probably report that next to the real failure, and it is worth checking that the first message stays readable.

watchTheAd has the same kind of blur. Its doc says false means no ad came, yet it returns !ad.isShowing(), so an ad that came and ignored the tap also gives false, and the caller's text, for instance "no rewarded ad shown", is then untrue. I keep false for the missing ad and throw an AssertionError for the ad that stays, quoting its text. BPAdActivityTest drops the result, so a stuck ad there goes from unnoticed to a failure, which is what I want. I keep the single idle after the tap rather than granting more time, so the check gets no softer. Reading the text needs the tapped child as a TextView; adOnScreen probably only picks such dialogs, which I should confirm.

A test should pin down that await returns true at once for a condition that already holds, even with zero steps, and false for one that never does. It should also hold start to naming only the missing part when just one is missing, and watchTheAd to returning false without an ad while throwing for one that stays open.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads3.AbstractAdHandler;
@@ -34,11 +36,28 @@
         HostConfig.initHosts();
     }
 
-    /** The app started as a phone starts it, from the launcher to the main screen, with the spaces and SDK ready. */
+    /**
+     * The app started as a phone starts it, from the launcher to the main screen, with the spaces and SDK ready.
+     * When one of them is not ready in time, closes the screen again and fails, saying which.
+     */
     static ActivityController<MainActivity> start(StubServer server) throws InterruptedException {
         ActivityController<MainActivity> main = StartFlowTest.launch(server,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
-        await(() -> AdcManager.getInstance().getSpace("lite-scene-guide-rewarded") != null && AbstractAdHandler.sdkReady);
+        List<String> missing = new ArrayList<>();
+        boolean ready = await(() -> {
+            missing.clear();
+            if (AdcManager.getInstance().getSpace("lite-scene-guide-rewarded") == null) {
+                missing.add("the space lite-scene-guide-rewarded");
+            }
+            if (!AbstractAdHandler.sdkReady) {
+                missing.add("the ad SDK");
+            }
+            return missing.isEmpty();
+        });
+        if (!ready) {
+            close(main);
+            throw new AssertionError("the app started without " + String.join(" and ", missing));
+        }
         return main;
     }
 
@@ -48,16 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Waits up to 30 s of wall clock: the stand-in's answers come later on a loaded machine. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 1200);
+    /**
+     * Waits up to 30 s of wall clock: the stand-in's answers come later on a loaded machine.
+     * False when the time ran out first.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 1200);
     }
 
-    static void await(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+    /** Looks before each step of 25 ms and once more after the last. False when it never came true. */
+    static boolean await(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The stand-in network's full-screen ad, if one is showing: a block saying "Ad". */
@@ -72,15 +99,20 @@
         return null;
     }
 
-    /** Waits for the ad and taps it, which closes it. False when no ad came. */
+    /** Waits for the ad and taps it, which closes it. False when no ad came; an ad that stays open is a failure. */
     static boolean watchTheAd() throws InterruptedException {
         await(() -> adOnScreen() != null);
         Dialog ad = adOnScreen();
         if (ad == null) {
             return false;
         }
-        AccountFixture.tap(((ViewGroup) AccountFixture.layOut(ad.getWindow()).findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) AccountFixture.layOut(ad.getWindow()).findViewById(android.R.id.content);
+        TextView block = (TextView) content.getChildAt(0);
+        AccountFixture.tap(block);
         shadowOf(Looper.getMainLooper()).idle();
-        return !ad.isShowing();
+        if (ad.isShowing()) {
+            throw new AssertionError("the ad \"" + block.getText() + "\" stays open after the tap");
+        }
+        return true;
     }
 }
